The section header works out a label text from the section's badge count, but the label is always hidden, so users never see how many entries a section has. Whoever constructs RalsaNoAdapter should be able to choose whether the badge stays hidden, appears only on expanded sections, where the title is shown too, or appears on every section. A missing count or a count of zero should never produce a badge. When a badge is shown, the row's content description should mention the count after the title, so that screen reader users get the same information. Existing callers must see no difference by default.

In bindTeaser, the labelView block formats item.badgeCount into a text and then sets isVisible to false unconditionally. The formatting result therefore never reaches the screen. The model already carries the count, and the row already has a view for it, so the only thing missing is a way for the constructing code to ask for it.

Simply changing false to true would be wrong. It would make a badge appear on every screen that uses this factory, and it would show "0" on every section whose badgeCount is null, because a null count is treated as 0. The visibility has to be a choice made at construction, next to themeRes and eventTracker, and its default has to keep the label hidden.

A Boolean parameter would be the smallest option, but it leaves one question open. The title is visible only when item.expanded is true, so a collapsed section has no visible title for the badge to sit beside. Some screens will probably want the badge only together with the title, while others will want it precisely because the section is collapsed. I therefore use a nested enum, BadgeMode, with HIDDEN, WITH_TITLE and ALWAYS. It also reads better at the call site than a bare true or two related flags, one of which would mean nothing without the other.

The badgeMode parameter goes last in the constructor, after ralsaNoHeightManager, and defaults to BadgeMode.HIDDEN. Kotlin calls with positional or named arguments keep their meaning that way, whether or not they pass a height calculator. Putting it beside themeRes would look tidier, but it would shift the positions of the arguments after it. The search results section reaches this class through RalsaNoAdapter.create, and I leave that call as it is, so it does not opt in to anything.

The visibility rule lives in one function, isBadgeVisible, because two places need the same answer: the label itself and the content description. It first rejects any count of 0 or less, with null counted as 0, and only then looks at the mode. HIDDEN gives false, WITH_TITLE gives item.expanded, and ALWAYS gives true. The when covers all enum entries without an else branch, so a mode introduced later forces a decision at compile time.

The content description matters because itemView.contentDescription is set to item.title explicitly. A screen reader that announces the row by that description would not mention the count even with the label on screen. When the badge is visible, I join the title and the badge text with a comma; otherwise the description stays exactly item.title. I use listOfNotNull so that a title that happens to be null does not end up as the word "null" in front of the count. I add no word such as "entries" to the description, because that would need a translated string resource, and the plain number is already what sighted users get.

I keep the text rule as it is and only move it into badgeText. Counts below 99 show as digits, and 99 or more becomes "99+". It is debatable whether exactly 99 should read "99", but the current comment states this boundary deliberately, and changing it is not part of showing the badge. Moving the rule lets the label and the description share one text, so the two cannot drift apart.

Take an expanded section titled "News" with a badgeCount of 42. Today the label text is "42", the label is hidden and the content description is "News". With WITH_TITLE or ALWAYS, the label shows "42" and the description becomes "News, 42". With the default mode, all three values stay as they are today. If the same section is collapsed, WITH_TITLE hides the badge and keeps the description "News", while ALWAYS still shows "42" and announces it. With a count of 150, the visible text and the end of the description are both "99+".

Recycled rows need some care, since a holder that showed a badge for one section can later be bound to a section without one. Both the visibility and the description are assigned on every bind, in the negative case as well, so no state from the previous section survives. The comment saying that the label stays hidden whatever its text becomes false and has to go, and the overview at the top of the file should mention the badge mode.

A test should bind sections under each of the three modes and check label visibility and content description together. The useful inputs are a null count, 0, 98, 99 and 42, each with expanded true and false. One case should construct the adapter without the new argument and confirm that the label is hidden and the description equals the title. Another should bind the same holder first to a section with a count of 42 and then to one with a null count, and confirm that the badge disappears and the description no longer contains a number.

@@ -2,7 +2,8 @@
  * Builds the row view holders for SectionListModel items: each holder inflates the ralsaNo layout
  * under the given theme, shows the section title and hosts a nested vertical grid. The grid's
  * SectionListAdapter gets one delegate per teaser kind, each wired to its click listener, the
- * theme and the event tracker. Binding fills the header views. bindNestedItems then clears the
+ * theme and the event tracker. Binding fills the header views and shows or hides the section's
+ * badge according to the badge mode. bindNestedItems then clears the
  * factory's nested holders, loads the section's items into the grid and hands its teasers to the
  * height calculator.
  */
@@ -44,8 +45,24 @@
     private val autoRefresh: Boolean = true,
     private val themeRes: Int = AppTheme.DEFAULT,
     private val eventTracker: PianoEventTracker,
-    private val ralsaNoHeightManager: RalsaNoHeightCalculator = RalsaNoHeightCalculator()
+    private val ralsaNoHeightManager: RalsaNoHeightCalculator = RalsaNoHeightCalculator(),
+    private val badgeMode: BadgeMode = BadgeMode.HIDDEN
 ) : SectionViewHolderFactory(LayoutIds.ralsaNo) {
+
+    /**
+     * Says on which sections the badge count is shown. Sections without a count, or with a count
+     * of 0, show no badge in any mode.
+     */
+    enum class BadgeMode {
+        /** The badge is never shown. */
+        HIDDEN,
+
+        /** The badge is shown only on expanded sections, where the title is visible too. */
+        WITH_TITLE,
+
+        /** The badge is shown on expanded and collapsed sections alike. */
+        ALWAYS
+    }
 
     /**
      * The ContextThemeWrapper makes the inflated views resolve attributes from themeRes rather
@@ -66,6 +83,39 @@
     override fun createSectionViewHolder(itemView: View): SectionViewHolder {
         return TeaserViewHolder(itemView)
     }
+
+    /**
+     * A null count counts as 0, and a count of 0 is never shown, whatever the badge mode.
+     */
+    private fun isBadgeVisible(item: SectionListModel): Boolean {
+        val count = item.badgeCount ?: 0
+        if (count <= 0) return false
+        return when (badgeMode) {
+            BadgeMode.HIDDEN -> false
+            BadgeMode.WITH_TITLE -> item.expanded
+            BadgeMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Counts below 99 show as digits and 99 or more as "99+", so 42 gives "42", and both 99 and
+     * 150 give "99+".
+     */
+    private fun badgeText(item: SectionListModel): String {
+        val count = item.badgeCount ?: 0
+        return if (count < 99) count.toString() else "99+"
+    }
+
+    /**
+     * The row's description replaces the header texts for screen readers, so a visible badge has
+     * to be part of it: "News" with a count of 42 gives "News, 42".
+     */
+    private fun describeSection(item: SectionListModel): CharSequence? =
+        if (isBadgeVisible(item)) {
+            listOfNotNull(item.title, badgeText(item)).joinToString(", ")
+        } else {
+            item.title
+        }
 
     /**
      * This is an inner class so the holder can read the factory's listeners, theme and tracker.
@@ -124,18 +174,16 @@
             // super.bind reaches the NestedScrollViewHolder version; calling bind on this class
             // would loop back into bindTeaser.
             super.bind(item)
-            itemView.contentDescription = item.title
+            itemView.contentDescription = describeSection(item)
             binding.textView.apply {
                 text = item.title
                 // The title is shown only for expanded sections.
                 isVisible = item.expanded
             }
             binding.labelView.apply {
-                // A null count counts as 0. Counts below 99 show as digits and 99 or more as
-                // "99+", so 42 gives "42", and both 99 and 150 give "99+". The label stays hidden
-                // whatever its text.
-                text = (item.badgeCount ?: 0).let { if (it < 99) it.toString() else "99+" }
-                isVisible = false
+                // Both values are set on every bind, so a recycled row keeps no old badge.
+                text = badgeText(item)
+                isVisible = isBadgeVisible(item)
             }
         }
 
